After files are deleted, the storage line and the file count under the tabs keep their old values until the screen is left and reopened. If the deletion also removed the download folder, the "占用" figure stays stale even then. Both should reflect a deletion straight away.

Today `updateSizeView` runs only from `onResume` and from `refreshFinishCount`. So the storage text and the seek bar are recomputed when the fragment comes back to the foreground or after downloads finish, never after a deletion. `onDel` is the callback the pages use to report a deletion. It only calls `downFra2.refreshListData()`, so the space that was just freed never reaches `progressTxt` or `seekBar`. Deleting from the playback or audio pages frees space just as much as cancelling an in-progress download does, so the refresh belongs in `onDel` itself and should not depend on which page fired it.

There is a second cause. When `SolteTroApplication.gFilePath + "download/"` does not exist, `updateSizeView` skips the assignment and `soltetroStorage` keeps whatever it last held. The doc comment even states this. If the last files are deleted and the folder goes with them, the line keeps showing the old usage on every later refresh, including on resume. A missing folder means this app occupies nothing, so the value should become "0". That is the same value the field starts with, so `convert2int` already handles it.

I prefer recomputing in `onDel` over adding calls inside each child's delete path. `onDel` is the single point the children already report through, and `refreshFinishCount` sets the precedent of updating count and size together. I also call `updateFileCount` there. It is cheap, and the count bar should not depend on whether a child also happens to leave edit mode afterwards. `updateSizeView` touches `progressTxt` and `seekBar`, which exist once `initUI` has run. The child pages are created inside `initUI`, so they can probably only call `onDel` after that point.

Suppose the last download is deleted and the folder disappears. Today the text stays at "占用" plus the previous figure until resume, and it keeps that figure afterwards too. With the change, it immediately reads "占用0M/可用…" and the seek bar progress is 0. A test should delete items on page 0 and confirm the storage line and the count both change without pausing the fragment. It should also remove the folder and check that the usage shows 0.

@@ -111,7 +111,7 @@
 
 	/**
 	 * An empty size string is treated as unavailable, and each part is updated on its own. If the
-	 * download folder is missing, soltetroStorage keeps its previous value ("0" at first).
+	 * download folder is missing, nothing is downloaded and soltetroStorage becomes "0".
 	 */
 	private void updateSizeView() {
 		DownLoadPositonManager dm = new DownLoadPositonManager();
@@ -121,6 +121,9 @@
 		if (file.exists()) {
 			soltetroStorage = CommUtils.convertFileSizeFromDouble(CommUtils
 					.getDocumentSize(file));
+		} else {
+			// The folder may have been removed together with the last downloaded files.
+			soltetroStorage = "0";
 		}
 		if (!"".equals(totalStorage) && !"".equals(soltetroStorage))
 			progressTxt.setText("占用" + soltetroStorage + "M/可用" + totalStorage
@@ -497,9 +500,12 @@
 
 	@Override
 	public void onDel() {
-		// Reloads only the download page's data after a deletion.
+		// A deletion on any page frees storage and may change the shown count, so both are
+		// recomputed; the download page's data is reloaded as well.
 		if (downFra2 != null) {
 			downFra2.refreshListData();
 		}
+		updateFileCount();
+		updateSizeView();
 	}
 }
